The pool decides for itself what counts as slow: a run of ten seconds, or a description walk of 200 ms. Pools differ, though. One serving short jobs never reports a three-second stall, while one built for long batches reports every normal run. Let the owner of a pool adjust both limits, including while it is running. Pools that set nothing must report exactly as they do today.

The decision to report sits in one condition in `afterExecute`: `elapsed >= 10 * 1000 || record.cost >= 200`. Both limits are literals, so every pool built from this class shares them whatever work it carries. The constructor takes the usual sizing arguments and passes them all to `super`, which leaves the owner no way to say what slow means for these tasks. With limits that don't fit, the reports either miss real stalls or fill up with ordinary runs.

I keep the two limits as fields that start at the present values and give each its own setter. A longer constructor is the obvious alternative, but it would put two more numbers beside three existing ones that are already easy to mix up, and it would fix the limits for the life of the pool. `ThreadPoolExecutor` lets its owner change the keep-alive time later through a method taking a time and a `TimeUnit`, and I follow that shape. The existing constructor keeps its signature, so the pool test that builds one with sizes of 1 and a one-second keep-alive still compiles and gets the same limits. Static settings would be shorter, but they would again force one choice on all pools.

The limits are written by whichever thread configures the pool and read by workers in `afterExecute`, so the fields are volatile. The two are independent, and a worker that sees one new value and one old one merely judges that task by a mix, which does no harm and needs no lock. Because the comparison happens after the run, a changed limit also applies to tasks already in progress when it is set. I want the method comments to say so.

Take a run of 3000 ms whose walk cost 5 ms. Today 3000 is below 10000 and 5 is below 200, so nothing is queued. With the run limit set to 2 seconds, 3000 reaches 2000 and the report goes out with the same arguments as any other. In the other direction, a 30-second batch run is reported today, and with a limit of one minute it is not, provided its walk stays under 200 ms. The comparison remains `>=`, so a run of exactly the limit still counts.

Zero follows naturally from that comparison: every task qualifies, which is useful when checking that reports arrive. A negative limit would behave the same way by accident, so I reject it with an `IllegalArgumentException`, checking the raw value before conversion because a small negative number of microseconds would otherwise become zero. Positive fractions of a millisecond also round down to zero, which the comments should mention. Tests should pin down that a short run is reported once the run limit is lowered, that an untouched pool stays quiet for it, and that negative values throw and leave the old limit in force.

@@ -32,9 +32,37 @@
      */
     private ThreadLocal<TaskRecord> currentRecord = new ThreadLocal<>();
 
+    // Limits from which a task is reported; volatile because workers read them while others set them.
+    private volatile long slowRunMillis = 10 * 1000;
+    private volatile long slowWalkMillis = 200;
+
 
     public MonitorThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
+    }
+
+    /**
+     * Sets how long a run must take to be reported, 10 s unless changed. The limit is rounded down
+     * to whole milliseconds, and zero reports every task. Also applies to tasks already running.
+     */
+    public void setSlowRunThreshold(long time, TimeUnit unit) {
+        slowRunMillis = toThresholdMillis(time, unit);
+    }
+
+    /**
+     * Sets how long the description walk must take for its task to be reported, 200 ms unless
+     * changed. Rounding, zero and running tasks are treated as in setSlowRunThreshold.
+     */
+    public void setSlowWalkThreshold(long time, TimeUnit unit) {
+        slowWalkMillis = toThresholdMillis(time, unit);
+    }
+
+    private static long toThresholdMillis(long time, TimeUnit unit) {
+        // Checked before the conversion, which would turn a small negative time into zero.
+        if (time < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + time);
+        }
+        return unit.toMillis(time);
     }
 
     @SuppressWarnings("unchecked")
@@ -136,9 +164,8 @@
         super.afterExecute(r, t);
         TaskRecord record = currentRecord.get();
         long elapsed = System.currentTimeMillis() - record.startTime;
-        // Reports a run of at least 10 s or a walk of at least 200 ms; both values are narrowed to
-        // int.
-        if (elapsed >= 10 * 1000 || record.cost >= 200) {
+        // Reports a run or a walk that reaches its limit; both values are narrowed to int.
+        if (elapsed >= slowRunMillis || record.cost >= slowWalkMillis) {
             SlowTaskReporter reporter = SlowTaskReporter.Holder.INSTANCE;
             reporter.executor.execute(new ReportRunnable(reporter, record.taskName, record.threadName,
                     (int) record.cost, (int) elapsed));
